Opening a teacher's comment from the class hour list is unreliable while a comment is still loading. The reply is applied to whichever hour was tapped last, so a second tap can open the wrong comment early, or the same one twice. A reply that comes after the page has paused can still open the details page. When there is nothing to open, the user gets no explanation.

Only the hour tapped last should open, and only once. Repeated taps on it should be ignored while it loads, pausing should abandon the request, and a short message should appear when no comment can be shown.

The trouble starts in how a tap and its reply are joined. The click listener writes the tapped item into the `courseHour` field and passes the one shared `handler` to `TeacherComment.get`. When a message comes back, `handler` does not look at which request it belongs to; it reads `courseHour` again. With a single tap and a patient user that works, because the field still holds the hour that was asked for. Nothing in these lines keeps that true once a second tap happens.

Take hour A, whose load ends with `getTimes` 1 and three `Score` entries, and hour B, tapped before A's reply and still at `getTimes` 0. Today A's message hides the spinner, reads B, finds 0 and opens nothing. B is still loading, yet the page looks idle. Later B's message arrives with, say, `getTimes` 1 and two entries, and the details page appears with no spinner having announced it.

It is worse if B was loaded earlier, so that it already has `getTimes` 1 and two entries. A's reply then satisfies both checks on B and calls `openCommentDetails(courseHour)` with B, and B's own reply does exactly the same again. Two taps on one hour have the same effect: two calls to `get`, two messages, two openings. If that call pushes a page, which its name suggests, the user probably has to go back twice.

Pausing is the third hole. `onPause` hides the spinner, so the page presents itself as finished with the load, but `courseHour` keeps its value. A reply arriving afterwards passes the same checks and opens the details page over whatever the user has moved on to. Hiding the spinner and giving up the request ought to be one act.

The last gap is silence. An hour with a null `teacherComment` does nothing at all on a tap, and a reply with `getTimes` 0 or an empty `Score` merely hides the spinner. The user cannot distinguish those cases from a missed tap and will probably tap again, which feeds the problems above.

I want `courseHour` to mean one precise thing: the hour whose comment is being waited for, or null when none is. Each request then gets a handler that remembers its own hour, and a reply counts only if that hour is still the one in the field. The first matching reply clears the field before anything opens, so a later message for the same hour finds no match.

I considered giving every tap a number and accepting only the reply to the newest one. That is stricter than necessary and has a risk. If the user taps A, then B, then A again, A's first request may still be running, and I do not know whether `TeacherComment` answers a second `get` made in the meantime. Matching on the hour lets either of A's replies finish the job, and the other falls through. The same holds for a tap repeated after a pause.

Another option is to keep the shared `handler` and merely block taps while the spinner shows. That would fix the double opening, but a user who hit the wrong row would have to wait for a comment they do not want. Replacing the awaited hour is friendlier and matches what the field already attempts, since the last tap overwrites it today. A repeated tap on the awaited hour is different: it asks for nothing new, so I ignore it.

That choice has a cost. If a reply never arrives, tapping the same row again no longer sends another request until the page pauses or another hour is tapped. Today the repeated tap would call `get` once more, though the spinner stays up in both cases. I accept this, because a pause clears the waiting hour and a fresh tap then starts cleanly.

The spinner needs care. With A replaced by B there is one matching reply and so one hide, whereas today there are two shows and two hides. I cannot tell from here whether the main interface counts those calls, so I show the spinner only when no hour is being waited for. A stale reply for A must also leave it alone, because it now belongs to B. If B has no `teacherComment`, I abandon A, hide the spinner and show the message: the last tap counts there too.

For the messages I separate two outcomes. A null `teacherComment` or an empty `Score` says that this hour has no comment yet. A `getTimes` that is not above zero probably means that the load did not succeed, so its text only says the comment cannot be fetched now and invites another try, which is safe wording if the cause is something else. A `Toast` is enough, and it cannot pop up after a pause because such replies are dropped first. The texts sit in the class as constants, since this work stays within this one class.

The conditions for opening stay as they are: `getTimes` above zero and at least one `Score` entry, checked in the same order, after the spinner is hidden. The redraw that happens when the comment has gone missing by the time the reply arrives is kept as well. The callers elsewhere in the program that I know of only construct the page, ask for its class name or call `back()`, so nothing they use is affected.

Run through the new lines, the first example goes as it should. A's message finds B in `courseHour` and returns without touching the spinner; B's message matches, clears the field, hides the spinner and opens B once. With B loaded beforehand the result is the same single opening, now on B's own reply. Two quick taps on A produce one call to `get` and one opening. One assumption still has to be checked: that `get` posts a single message per call, because a first message sent before the data is ready would now end the wait.

A test should replace the comment loading with something that answers on demand and pin these sequences. Tap A then B, answer A, and expect no opening and a visible spinner; answer B and expect one opening with B. Tap A twice and expect one request. Tap A, pause, answer A, and expect neither an opening nor a message. Finally, answer with `getTimes` 0 and then with an empty `Score`, and expect the two different texts, with a new tap on the same hour starting a new request each time.

@@ -4,7 +4,8 @@
  * and then wraps courseHourData in the adapter. The hours come from LiveCourse.getCourseHourList,
  * either returned at once or delivered later through getCourseHourDataHandler, while
  * changeStatusHandler only redraws the rows. A tap stores the hour in courseHour and asks its
- * TeacherComment to load into handler, which reads that same field when the reply arrives.
+ * TeacherComment to load into a handler made for that hour. The reply counts only while courseHour
+ * still holds the same hour; another tap or a pause of the page makes it stale.
  */
 package com.syterix.libenglishcorner.fragment;
 
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syterix.libenglishcorner.CommonLibEnglishCorner;
 import com.syterix.libenglishcorner.InitLibEnglishCorner;
@@ -55,7 +57,14 @@
 	private SingleActivityPageManager manager = null;
 
 	private LiveCourse liveCourse;
+	/**
+	 * The hour whose comment is being waited for; null while no comment is loading.
+	 */
 	private CourseHour courseHour;
+
+	/***提示文字***/
+	private static final String NOTICE_NO_COMMENT = "该课时暂无评语"; //没有评语
+	private static final String NOTICE_NOT_LOADED = "暂时无法获取评语，请稍后再试"; //未能获取评语
 	
 	/**
 	 * 课时列表
@@ -121,33 +130,79 @@
 		}
 	});
 	/**
-	 * Runs when a tapped hour's TeacherComment has loaded. The details page opens only when
-	 * getTimes is above zero and Score has at least one entry; with getTimes 0 or an empty Score
-	 * the spinner is hidden and nothing opens.
-	 */
-	private Handler handler = new android.os.Handler(new Handler.Callback() {
-
-		@Override
-		public boolean handleMessage(Message msg) {
-			Log.info("handler msg.what=" + msg.what);
-			InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
-			// courseHour is the hour stored by the last tap, so a second tap before the reply
-			// arrives makes this read the newer hour.
-			if (courseHour != null && courseHour.teacherComment != null) {
-				TeacherComment mTeacherComment = courseHour.teacherComment;
-				if (mTeacherComment.getTimes > 0) {
-					if (mTeacherComment.Score.size() > 0) {
-						CommonLibEnglishCorner.openCommentDetails(courseHour);
-					}
-				}
-			}else{
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-			}
-			return false;
-		}
-	});
+	 * Starts loading the comment of a tapped hour. The last tap counts: it replaces an hour still
+	 * being waited for, while a repeated tap on that same hour is ignored.
+	 */
+	private void requestComment(CourseHour tappedHour) {
+		if (tappedHour == null || tappedHour == courseHour) {
+			return;
+		}
+		if (tappedHour.teacherComment == null) {
+			cancelCommentRequest();
+			showNotice(NOTICE_NO_COMMENT);
+			return;
+		}
+		// When another hour is being replaced, its spinner is still on screen and is kept.
+		if (courseHour == null) {
+			InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
+		}
+		courseHour = tappedHour;
+		tappedHour.teacherComment.get(createCommentHandler(tappedHour));
+	}
+
+	/**
+	 * Makes the handler for one request. Replies are matched by hour and not by tap, so any reply
+	 * for the awaited hour ends the wait and later ones are dropped.
+	 */
+	private Handler createCommentHandler(final CourseHour requestedHour) {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				Log.info("commentHandler msg.what=" + msg.what);
+				// A stale reply leaves the spinner alone, it may belong to a newer request.
+				if (requestedHour == courseHour) {
+					cancelCommentRequest();
+					showLoadedComment(requestedHour);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting for a comment and hides the spinner; a reply that still arrives is dropped.
+	 */
+	private void cancelCommentRequest() {
+		courseHour = null;
+		InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+	}
+
+	/**
+	 * Opens the details page only when getTimes is above zero and Score has at least one entry;
+	 * otherwise a short notice tells why nothing opens.
+	 */
+	private void showLoadedComment(CourseHour loadedHour) {
+		TeacherComment mTeacherComment = loadedHour.teacherComment;
+		if (mTeacherComment == null) {
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			showNotice(NOTICE_NO_COMMENT);
+		} else if (mTeacherComment.getTimes > 0) {
+			if (mTeacherComment.Score.size() > 0) {
+				CommonLibEnglishCorner.openCommentDetails(loadedHour);
+			} else {
+				showNotice(NOTICE_NO_COMMENT);
+			}
+		} else {
+			showNotice(NOTICE_NOT_LOADED);
+		}
+	}
+
+	private void showNotice(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -232,14 +287,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-				// Kept in the field because handler needs it once the comment has loaded.
-				courseHour = (CourseHour) parent.getItemAtPosition(position);
-				if (courseHour != null && courseHour.teacherComment != null) {
-					TeacherComment mTeacherComment = courseHour.teacherComment;
-					// The spinner stays until handler hides it or the page pauses.
-					InitLibEnglishCorner.mainInterface.showRotatingLoadingLayout();
-					mTeacherComment.get(handler);
-				}
+				requestComment((CourseHour) parent.getItemAtPosition(position));
 			}
 		});
 
@@ -298,8 +346,8 @@
 	public void onPause() {
 		Log.info("onPause");
 		// Hides a spinner started by a load or a tap, so it does not stay on screen after the page
-		// pauses.
-		InitLibEnglishCorner.mainInterface.hiddenRotatingLoadingLayout();
+		// pauses, and gives up a comment still loading, so its reply opens nothing later.
+		cancelCommentRequest();
 		super.onPause();
 	}
 
